The parse helpers for a battery status point accept XML that breaks the schema, for example a non-numeric temperature. The problem only shows up later, when a getter fails. Callers reading untrusted report data need a parse that rejects invalid documents up front, with the validation errors.

Today every Factory parse form hands the input to the context type loader and casts the result. XMLBeans parsing checks well-formedness but not schema validity. A document such as one whose temperature element holds "abc" parses without complaint. The mistake surfaces only when getTemperature is called and the XmlDouble cannot produce a value, far from where the data came in. The comment on agent type already says that schema restrictions are checked only when the object is validated. Nothing in the Factory offers a way to do that together with parsing.

I add a validating parse next to the string parse methods. It parses exactly as the existing parse(String, XmlOptions) does, then calls validate on the result with an error listener. If validation fails, it throws XmlException carrying the collected XmlError list, so the caller gets every problem at once. I could make the existing parse methods validate, but that would end their lenient behaviour, and changing them would alter results for data that currently loads. A separate pair of methods keeps those untouched. I keep the caller's options for parsing only and build fresh options for validation, so a caller's own error listener or parse settings are not mixed with the collected list.

The no-options form delegates with null, which the loader already treats as defaults, the same as the existing parse(String). Malformed XML still fails inside parse with the same XmlException as before. For the example with temperature "abc", parse returns an instance as it does now. The new method instead throws an XmlException whose message and error collection name the invalid value. A valid document such as one with temperature 23.5 is returned unchanged, and getTemperature gives 23.5 as before.

A test should pin down three cases. A valid document comes back with its values. A lexically invalid double is rejected and getErrors is non-empty. Malformed text still raises XmlException.

The new code needs imports for ArrayList, List and XmlError.

@@ -11,10 +11,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlDouble;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlInt;
 import org.apache.xmlbeans.XmlLong;
@@ -183,6 +186,24 @@
            return (com.ibm.dcofp.datastore.reportinfo.UPSBatteryStatusPoint) XmlBeans.getContextTypeLoader().parse( xmlAsString, com.ibm.dcofp.datastore.reportinfo.UPSBatteryStatusPoint.type, options );
          }
          
+         /** Parses like parse(String) and rejects a document that breaks the schema. */
+         public static com.ibm.dcofp.datastore.reportinfo.UPSBatteryStatusPoint parseAndValidate(java.lang.String xmlAsString) throws XmlException {
+           return parseAndValidate( xmlAsString, null );
+         }
+         
+         /**
+          * Options apply to parsing only; validation errors are collected separately and thrown as
+          * one XmlException instead of surfacing later from a getter.
+          */
+         public static com.ibm.dcofp.datastore.reportinfo.UPSBatteryStatusPoint parseAndValidate(java.lang.String xmlAsString, XmlOptions options) throws XmlException {
+           com.ibm.dcofp.datastore.reportinfo.UPSBatteryStatusPoint point = parse( xmlAsString, options );
+           List<XmlError> errors = new ArrayList<XmlError>();
+           if (!point.validate( new XmlOptions().setErrorListener( errors ) )) {
+             throw new XmlException( "UPSBatteryStatusPoint failed schema validation: " + errors, null, errors );
+           }
+           return point;
+         }
+         
          /** @param file the file from which to load an xml document */
          public static com.ibm.dcofp.datastore.reportinfo.UPSBatteryStatusPoint parse(File file) throws XmlException, IOException {
            // Reading the file can fail with IOException before any XML is seen, which is why the
